When a notification settings document leaves out several required children of one block, the reader reports only the first gap, so someone repairing the file by hand has to fix one name, reload and discover the next. An unrecognised or misspelt child makes this worse, because the error calls something missing and never mentions the element that stopped the reading. For the level, disk usage and power management blocks, a single error should name every required child not yet read, and name the unexpected element when there is one. Valid documents, and the wording for a single genuinely missing child, must stay as they are.

The three block readers share one pattern. Each keeps a boolean array of flags, loops for as long as the parser sits at a child it knows, breaks out at anything else, and then tests the flags one after another. Each test that finds a false flag calls throwNameException with "Missing required element " and the name that belongs to that flag.

The first weakness lies in that chain of tests. The call throws, so the first false flag ends the read and the later ones are never looked at. The level block has twelve required children, which means a badly truncated block can take up to twelve rounds of repair before it loads. All the facts are already in the flags array when the first error is raised; they are just not used.

The second weakness lies in the meaning of the break. The loop ends both when the block is finished and when an unknown element turns up, and the tests after it do not tell these cases apart. A misspelt child is therefore reported as the absence of the correct one, with no word about the name that is actually in the document.

These two have to be solved together. If I simply list every false flag, a misspelling near the top of the level block produces a long list of names said to be missing, although most of them may sit right behind the misspelt element, unread. That would be a longer message and a less truthful one than today's.

So I want one helper that receives the flags, the names in the same order, and the context. It collects the name of every flag that is still false. If there are none it returns, and the reader goes on to popObject and returns its instance exactly as now. Otherwise it asks the context whether the parser is at an end tag. At an end tag the block really is complete, and the word "Missing" is right. Anywhere else the message names the unexpected element and says which required children had not been read before it.

Take a level block in which can and lin are absent and the other ten are present. Today the test on flags[1] fires and the error is raised with "Missing required element " and can; lin is not mentioned. With the helper, the loop over the names collects both, the parser is at the end tag, and the call becomes "Missing required elements " with "can, lin". One round of repair is enough.

Now take a disk usage block that holds active, then a misspelt warnLevel, then errorLevel. Today the loop stops at warnLevel with only flags[0] set, and the error says warningLevel is missing. The new message starts with "Unexpected element warnLevel before required elements " and carries "warningLevel, errorLevel" as the name. That does not claim errorLevel is absent, only that it had not been reached, and it points straight at the typo.

The wording for one missing child at the end of a block must not move, since something may compare or display it. The helper builds the noun from the count, so a count of one gives precisely "Missing required element " with the bare name, the same arguments as today. The plural appears only when more than one name is collected. A single gap behind an unexpected element does get new wording, and that is the intent.

I pass the joined list as the name argument of throwNameException rather than throwing a JiBXException of my own. The method probably adds the parser position to the text, and going through it keeps whatever it adds. It probably also puts quotes around the name, in which case the whole list ends up inside one pair. That reads acceptably, and it saves me from copying formatting that belongs to the runtime.

The unexpected element needs its namespace when it has one. The readers ask isAt with a null namespace, so a can element in some other namespace probably fails that test, and a message saying that can came unexpectedly before can would only puzzle the reader. A second small helper writes the namespace in braces in front of the local name and leaves unqualified names bare. It treats both null and a zero-length namespace as none, because I do not want to depend on which of the two the parser returns.

The names have to live somewhere the helper can walk over them, so each block gets a private array. Their order is significant: position 0 of the level array must be analog because flags[0] is set in the analog branch, and so on to camera at 11. The present tests already spell out that pairing, so I take the order from them. Sizing each flags array from its name array means the helper cannot run past the end of the flags, and the comment above the level flags should say that the two orders belong together.

I consider rewriting the parse loops around the same arrays and decide against it. Each branch has its own setter and its own conversion, so a table would need reflection or a switch on the index, and that is a lot of movement for no better message. I also leave the duplicate check alone: it fires at the moment the second occurrence is met, when there is exactly one name to report.

An unknown element that comes after all required children have been read is not the helper's business. No flag is false, so it returns without looking at the parser, as today's tests would fall through. Whoever consumes the wrapper's end tag probably rejects that document, and I do not change where that happens. The access classes for both bindings go through the root unmarshal methods, whose signatures stay as they are, so callers see no difference except in the text of a failure.

Tests should pin down the following: a complete block in shuffled order still loads; a single missing child keeps its present message; can and lin missing together are both named, in that order; and the warnLevel case names the stray element and both unread children. The power management block has only twoPowerSources, so there an empty block should give the old singular text, and a block with a wrong child should name that child. One more case with a child in a foreign namespace would cover the braces. I would match on fragments of the message rather than the whole string, since the runtime probably adds position details.

@@ -19,6 +19,84 @@
 public abstract class JiBX_binding_01MungeAdapter {
 
 	/**
+	 * Names the required children of a NotificationLevel element. The position of a name is the
+	 * index of its flag in the level reader, so the two orders must stay in step.
+	 */
+	private static final String[] LEVEL_CHILDREN = {
+		"analog",
+		"can",
+		"digitalIn",
+		"digitalOut",
+		"ecl",
+		"ethernet",
+		"flexRay",
+		"lin",
+		"most",
+		"serial",
+		"wakeUpLine",
+		"camera"
+	};
+
+	/**
+	 * Names the required children of a DiskUsage element, in the order of the reader's flags.
+	 */
+	private static final String[] DISK_USAGE_CHILDREN = {
+		"active",
+		"warningLevel",
+		"errorLevel"
+	};
+
+	/**
+	 * Names the required children of a PowerManagement element, in the order of the reader's flags.
+	 */
+	private static final String[] POWER_MANAGEMENT_CHILDREN = {
+		"twoPowerSources"
+	};
+
+	/**
+	 * Throws one JiBXException that names every child whose flag is still false, and returns
+	 * normally if there is none. At an end tag the block is complete and those children are
+	 * missing. Otherwise the reader stopped at an element it does not know, and children behind
+	 * that element are still unread, so the message names the element instead of calling them
+	 * missing.
+	 */
+	private static void checkRequiredChildren(boolean[] flags, String[] names, UnmarshallingContext ctx) throws JiBXException
+	{
+		StringBuilder unread = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!flags[i]) {
+				if (count > 0) {
+					unread.append(", ");
+				}
+				unread.append(names[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		String noun = count == 1 ? "required element " : "required elements ";
+		if (ctx.isEnd()) {
+			ctx.throwNameException("Missing " + noun, null, unread.toString());
+		} else {
+			ctx.throwNameException("Unexpected element " + describeCurrentElement(ctx) + " before " + noun,
+				null, unread.toString());
+		}
+	}
+
+	/**
+	 * Returns the name of the element the parser is at, with its namespace in braces in front if
+	 * it has one. A known name in a foreign namespace is then recognisable as such.
+	 */
+	private static String describeCurrentElement(UnmarshallingContext ctx) throws JiBXException
+	{
+		String ns = ctx.getElementNamespace();
+		String name = ctx.getElementName();
+		return ns == null || ns.length() == 0 ? name : "{" + ns + "}" + name;
+	}
+
+	/**
 	 * Returns the level's XML text from xmlValue, and null for a null level, so an absent value
 	 * stays absent.
 	 */
@@ -96,10 +174,10 @@
 	{
 		ctx.pushTrackedObject(inst);
 
-		// Holds one flag per child, indexed in the order of the branches below. A flag that is
-		// already set means a duplicate, and a flag still false after the loop means a missing
-		// element.
-		boolean[] flags = new boolean[12];
+		// Holds one flag per child, indexed in the order of LEVEL_CHILDREN and of the branches
+		// below. A flag that is already set means a duplicate, and a flag still false after the
+		// loop means an element that was not read.
+		boolean[] flags = new boolean[LEVEL_CHILDREN.length];
 		for (;;) {
 			if (ctx.isAt(null, "analog")) { // analog
 				if (flags[0]) {
@@ -191,44 +269,9 @@
 				break;
 			}
 		}
-		// The checks run in declaration order and throwNameException throws, so only the first gap
-		// is reported. For example, with can and lin both absent, the error names can.
-		if (!flags[0]) {
-			ctx.throwNameException("Missing required element ", null, "analog");
-		}
-		if (!flags[1]) {
-			ctx.throwNameException("Missing required element ", null, "can");
-		}
-		if (!flags[2]) {
-			ctx.throwNameException("Missing required element ", null, "digitalIn");
-		}
-		if (!flags[3]) {
-			ctx.throwNameException("Missing required element ", null, "digitalOut");
-		}
-		if (!flags[4]) {
-			ctx.throwNameException("Missing required element ", null, "ecl");
-		}
-		if (!flags[5]) {
-			ctx.throwNameException("Missing required element ", null, "ethernet");
-		}
-		if (!flags[6]) {
-			ctx.throwNameException("Missing required element ", null, "flexRay");
-		}
-		if (!flags[7]) {
-			ctx.throwNameException("Missing required element ", null, "lin");
-		}
-		if (!flags[8]) {
-			ctx.throwNameException("Missing required element ", null, "most");
-		}
-		if (!flags[9]) {
-			ctx.throwNameException("Missing required element ", null, "serial");
-		}
-		if (!flags[10]) {
-			ctx.throwNameException("Missing required element ", null, "wakeUpLine");
-		}
-		if (!flags[11]) {
-			ctx.throwNameException("Missing required element ", null, "camera");
-		}
+		// All gaps are reported together. For example, with can and lin both absent, the one error
+		// names can and lin.
+		checkRequiredChildren(flags, LEVEL_CHILDREN, ctx);
 		ctx.popObject();
 		return inst;
 	}
@@ -247,7 +290,7 @@
 	{
 		ctx.pushTrackedObject(inst);
 
-		boolean[] flags = new boolean[3];
+		boolean[] flags = new boolean[DISK_USAGE_CHILDREN.length];
 		for (;;) {
 			if (ctx.isAt(null, "active")) { // active
 				if (flags[0]) {
@@ -276,15 +319,7 @@
 				break;
 			}
 		}
-		if (!flags[0]) {
-			ctx.throwNameException("Missing required element ", null, "active");
-		}
-		if (!flags[1]) {
-			ctx.throwNameException("Missing required element ", null, "warningLevel");
-		}
-		if (!flags[2]) {
-			ctx.throwNameException("Missing required element ", null, "errorLevel");
-		}
+		checkRequiredChildren(flags, DISK_USAGE_CHILDREN, ctx);
 		ctx.popObject();
 		return inst;
 	}
@@ -440,7 +475,7 @@
 	{
 		ctx.pushTrackedObject(inst);
 
-		boolean[] flags = new boolean[1];
+		boolean[] flags = new boolean[POWER_MANAGEMENT_CHILDREN.length];
 		for (;;) {
 			if (ctx.isAt(null, "twoPowerSources")) { // twoPowerSources
 				if (flags[0]) {
@@ -453,9 +488,7 @@
 				break;
 			}
 		}
-		if (!flags[0]) {
-			ctx.throwNameException("Missing required element ", null, "twoPowerSources");
-		}
+		checkRequiredChildren(flags, POWER_MANAGEMENT_CHILDREN, ctx);
 		ctx.popObject();
 		return inst;
 	}
